The jump index of a home area can never be filled in. Every other field has a setter, but the jump index has none, so code that builds an area from server data cannot pass the value on. Reading it then always gives 0. Reading is also too lax. A negative text such as "-1" comes back as -1, even though the method promises a position from 0 with 0 as the fallback. A value with surrounding blanks such as " 3" falls back to 0. The jump index should be settable like its siblings and should always read as a usable position.

AreaDatas keeps eight pieces of state. Seven of them have a getter and a setter. The eighth, jumpIndex, is a private String that starts as "" and has only a getter. Nothing in the class ever writes to it. So unless something fills it by reflection, which is probably not the case for the code that builds areas from JSON, getJumpIndex parses "" every time, catches the failure and returns 0. IptvArea builds areas by calling setAreaCode, setAreaType and the rest with optString values. It has no matching call for the jump index because there is nothing to call. BbAdapter reads datas.getJumpIndex() into an int next to the title and data link, so the value clearly matters to the home screen. Right now it is dead: whatever the server sends, the adapter sees 0.

The first half of the fix is a setter that takes the index as text. That matches how the field is stored and how the builder already hands over the other values. A String setter fits optString directly. optString gives "" for a missing key, and "" already reads as 0, so an area without a jump index behaves exactly as today. I don't want an int setter. The class deliberately keeps the text and converts it on read, and a second numeric entry point would just be an extra overload the builder does not need.

The second half is getJumpIndex itself. Its doc comment says it returns a data position starting from 0, and that when it cannot get one it defaults to item 0. The body does not keep that promise for negative numbers. Integer.parseInt("-1") succeeds, nothing checks the sign, and -1 goes back to the caller. A caller that uses the result as a list position would step outside the list. The inline comment even states that "-1" passes through as -1, which shows this is the current behaviour rather than something guarded elsewhere. No item sits before position 0, so a negative value is exactly the "cannot get one" case the doc describes. It should fall back to 0.

Whitespace is the other weak spot. parseInt does not trim. A value like " 3" or "3 " from hand-edited server config throws NumberFormatException, is swallowed, and becomes 0. That silently jumps to the wrong item even though the intended number is obvious. Trimming before parsing costs nothing and keeps the text-based storage untouched.

I could also clamp the index against the size of items. I'm leaving that out on purpose. An area may carry a data link whose content is loaded later, so its items list can be empty while the jump index still refers to data that is not in this object. Clamping against items would turn a valid 5 into 0 in that situation. That is a behaviour change the doc comment does not ask for, and it is probably wrong for link-driven areas. The doc only promises non-negative with 0 as the default, and that is what I'll enforce.

With a public setter, null becomes possible as a stored value. The other setters accept null too, so I won't change the setter's contract. Instead getJumpIndex checks for null first and returns 0, which matches the existing comment that a null gives 0. With null handled up front, the catch can be narrowed from Exception to NumberFormatException, the only thing parseInt can now throw. Overflow such as "99999999999" still falls into that catch and gives 0, as before.

Some examples. The empty default gives 0 both now and after. "3" gives 3 both ways. "-1" gives -1 today and 0 afterwards. " 3" gives 0 today, because parseInt rejects the leading blank, and 3 afterwards. "abc" and null give 0 both ways. A value sent by the server, say "2", cannot reach the object at all today, so the adapter sees 0. Afterwards it is stored by the setter and read back as 2.

The comments have to move with the code. The class header says the jump index is kept as text and parsed on read. That is still true, but it should also say the value can be set and never reads below 0. The field comment should say it is filled through the setter. The inline comment in getJumpIndex currently describes "-1" passing through as -1, which will no longer be true, so it has to describe the trimming and the clamping instead. The Chinese doc comment above the method already states the intended contract, so it stays as it is.

Nothing else in the class needs to change. toString already prints jumpIndex as the raw text, and it will keep showing whatever was set, including blanks or a negative sign. That is useful when tracing bad server data and is consistent with it printing the other raw fields. The field type stays String, so serialized instances keep their shape.

A test should pin down the round trip. It should check that setting "2" reads back 2, "-1" reads back 0, " 3 " reads back 3, null reads back 0, and that a fresh instance still reads 0. One more case: a value such as "7" on an area with an empty items list must still read 7, to guard against anyone later adding item-based clamping without noticing the link-driven areas.

@@ -2,7 +2,8 @@
  * Holds one area of the home layout: its code, type, tab type, title, icon, data link, the list of
  * Items shown in it and a jump index. Every String field starts as an empty string and the item
  * list starts empty, so an instance that was never filled returns "" and an empty list rather than
- * null. The jump index is kept as text and turned into a number only when it is read.
+ * null. The jump index is kept as text, set like the other fields, and turned into a number only
+ * when it is read; reading it never gives a position below 0.
  */
 package cn.syterix.bobotv.model.home;
 
@@ -19,8 +20,8 @@
     private String dataLink = "";
     private List<Items> items = new ArrayList<Items>();
     /**
-     * Stored as a String; getJumpIndex converts it on each call instead of keeping a parsed
-     * number.
+     * Stored as a String as it arrives through setJumpIndex; getJumpIndex converts it on each
+     * call instead of keeping a parsed number.
      */
     private String jumpIndex = "";
 
@@ -53,14 +54,22 @@
      * 若取不到则默认为第0项
      */
     public int getJumpIndex() {
-        // Any parse failure, such as the empty default, a null or "abc", leaves the result at 0;
-        // "3" gives 3, and a negative text such as "-1" passes through as -1.
+        // Surrounding blanks are ignored, so " 3" gives 3 just like "3". Anything that does not
+        // read as a whole number, such as the empty default, a null or "abc", gives 0, and so
+        // does a negative text such as "-1", because no item sits below position 0.
+        if (jumpIndex == null) {
+            return 0;
+        }
+        String text = jumpIndex.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
         int changeInt = 0;
         try {
-            changeInt = Integer.parseInt(jumpIndex);
-        } catch (Exception e) {
+            changeInt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
         }
-        return changeInt;
+        return changeInt < 0 ? 0 : changeInt;
     }
 
     public String getTabType() {
@@ -91,6 +100,14 @@
         this.items = items;
     }
 
+    /**
+     * Takes the jump index as text, the way the other fields arrive; getJumpIndex turns it into
+     * a position from 0.
+     */
+    public void setJumpIndex(String jumpIndex) {
+        this.jumpIndex = jumpIndex;
+    }
+
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
